Search responses are applied to the goods grid even when they are out of date. After a filter change or a refresh, a late response can show goods for the old filters or append a page that does not follow the list. Only responses that still match the current query and page position should reach the grid.

All three request methods build their query from `searchParam` when they start, but they apply the result without checking that it is still wanted. `onRefresh` and `onRefreshBlock` set `page = 1` and replace `data`, whichever response arrives last. `loadMore` increments `page` and appends to whatever list is held at that moment. Nothing in these chains cancels an earlier search when a new one starts, so arrival order decides what the user sees.

Suppose `page` is 3 and `loadMore` has asked for page 4. A refresh lands first and sets `page` to 1. Under the present lines, the late response then makes `page` 2 and the list becomes page 1 followed by page 4. The next `loadMore` asks for page 3, so page 2 is never loaded. With the new check, `nextPage` is 4 while `page + 1` is 2, so the response is dropped. Similarly, if `onRefresh` starts with `price_type` null and the user then picks price type 3, a late response to the first search currently overwrites the filtered goods. The new lines drop it because `param` no longer equals `searchParam`.

I prefer comparing at delivery to keeping a disposable for each request. It needs no extra state, and the check runs after `observeOn(AndroidSchedulers.mainThread())`. I compare with `==`, so choosing the same filters again probably leaves an earlier response usable, assuming `SearchParam` is a data class, as its `copy` calls suggest. The page check also rejects a second response for a page that has already been appended.

The filter sits after `doOnNext`, so a stale response still clears the spinner, as any response does today. Errors from stale requests still stop the footer. One consequence is that if `UiUtils.progress` ends the newer search early, an older response for different filters no longer fills the list, and the user has to refresh. A test should complete the searches out of order and check both the list and the next page requested.

@@ -367,20 +367,24 @@
 
     /**
      * Requests the next page with the current filters; on error both the spinner and the load-more
-     * footer are stopped, and any response clears the spinner.
+     * footer are stopped, and any response clears the spinner. A response is dropped when the
+     * filters have changed or its page no longer follows the last one loaded.
      */
     fun loadMore() {
-        Apis.api.search(searchParam.copy(page = page + 1, count = limit))
+        val param = searchParam
+        val nextPage = page + 1
+        Apis.api.search(param.copy(page = nextPage, count = limit))
             .subscribeOn(Schedulers.io())
             .unpack()
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .doOnError { ui.rv.setRefreshing(false);ui.mAdapter.stopMore() }
             .doOnNext { ui.rv.setRefreshing(false) }
+            .filter { param == searchParam && nextPage == page + 1 }
             .ss {
                 // Appends the new page to the existing list, or uses it as the list when none is
                 // held yet.
-                page++
+                page = nextPage
                 data?.run { data = this + it } ?: run { data = it }
                 // With limit 20, a page of 19 or fewer items stops further loading; a full page
                 // keeps the load-more footer active.
@@ -390,9 +394,11 @@
 
     /**
      * Reloads page 1 and replaces the list instead of appending, so earlier pages are dropped.
+     * A response for filters that have changed in the meantime is ignored.
      */
     fun onRefresh() {
-        Apis.api.search(searchParam.copy(page = 1, count = limit))
+        val param = searchParam
+        Apis.api.search(param.copy(page = 1, count = limit))
             .subscribeOn(Schedulers.io())
             .unpack()
             .observeOn(AndroidSchedulers.mainThread())
@@ -400,6 +406,7 @@
 
             .doOnError { ui.rv.setRefreshing(false);ui.mAdapter.stopMore() }
             .doOnNext { ui.rv.setRefreshing(false) }
+            .filter { param == searchParam }
             .ss {
                 page = 1
                 data = it
@@ -413,7 +420,8 @@
      * emits; called from the searchParam setter.
      */
     private fun onRefreshBlock() {
-        Apis.api.search(searchParam.copy(page = 1, count = limit))
+        val param = searchParam
+        Apis.api.search(param.copy(page = 1, count = limit))
             .subscribeOn(Schedulers.io())
             .unpack()
             .observeOn(AndroidSchedulers.mainThread())
@@ -421,6 +429,7 @@
             .takeUntil(UiUtils.progress(this).toObservable<Null>())
             .doOnError { ui.rv.setRefreshing(false);ui.mAdapter.stopMore() }
             .doOnNext { ui.rv.setRefreshing(false) }
+            .filter { param == searchParam }
             .ss {
                 page = 1
                 data = it
